The invoice test's checks on refused and confirmed submissions can pass or fail for the wrong reason. Nothing closes the first refusal dialog, so the second "same error" check may just read the dialog that is still open from the first tap. The confirm step takes whatever dialog is latest, which could be a leftover refusal.

Each tap should be shown to open its own dialog. Each refusal should be checked for its heading and message and then closed. The confirm dialog should be shown to be new and to close once it is confirmed.

The test drives the invoice form through two refused submissions and one confirmed one. For each refusal it taps send and calls dialog with the head_invoice string. It then compares the shadow's message with err_0x40000000. It never closes that dialog. For the confirm step it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and reads tv_ivc_title and tv_ivc_cell from it.

The weakness is in the second refusal. When the phone is changed to ten digits and send is tapped again, the first refusal dialog is still open. It has the same head_invoice title and the same err_0x40000000 message. So dialog(head_invoice) can return that old dialog, and the assertion passes whether or not the second tap was refused. Both cases yield the same message text, so the assertion cannot tell them apart. Under the present lines, a form that accepted a ten-digit phone, or ignored the second tap, would still pass this check. The intent in the comment, that the same error returns, is never truly tested.

The confirm step has a related gap. If the third tap opened nothing, getLatestDialog() would still return the open ten-digit refusal. findViewById(R.id.tv_ivc_title) on that dialog would probably return null. The test would then die with a NullPointerException instead of a failure that says the confirm never appeared. If some later change left a refusal open behind the confirm, the two would also be hard to tell apart.

My aim is that every tap must produce a dialog of its own. I will move the refusal check into one static helper beside fill, because the same sequence runs twice and must stay identical. The helper taps btn_send and still calls dialog with the head_invoice title. Await probably uses that call to wait for the dialog to appear, so I keep it as the waiting step. It then takes ShadowDialog.getLatestDialog() as the dialog actually shown, the same call the confirm step already uses.

On that dialog the helper asserts four things. It is not the same instance as the dialog passed in as the previous one. It is showing. Its shadow title equals head_invoice. Its shadow message equals err_0x40000000. Then it dismisses the dialog, asserts it is no longer showing, and returns it so the next step can compare against it. The title check is the part the old code did through dialog's lookup. Checking it directly on the chosen dialog means no check is lost when the result comes from getLatestDialog instead.

I considered just dismissing the dialog that dialog(...) returns and keeping the rest as it is. But I do not know whether Await.dialog skips dismissed dialogs or returns the first one it ever recorded with that title. Robolectric keeps dismissed dialogs in its list of shown dialogs, so the answer probably matters. If dialog(...) returned a stale, dismissed dialog, that approach would read stale text again. Taking the latest dialog and asserting identity against the previous one does not depend on that detail. A stale result now fails loudly instead of passing quietly.

For the first refusal the previous dialog is null, so assertNotSame(null, refusal) holds for any real dialog. It still fails if nothing is shown at all, because the cast result would then be null too. The second call passes the first refusal. Once dismissed, that dialog cannot be the one reported as showing, and a new instance is required.

In the confirm step I keep the existing lines and add a check after the cast. The confirm must not be the same instance as the second refusal, and it must be showing. An absent confirm now fails on assertNotSame rather than on a null view. The existing checks on title and phone in the confirm layout stay unchanged.

After the wait for fragment 18, I also assert that the confirm dialog is no longer showing. An AlertDialog whose positive button comes from the builder closes itself on click, so this should hold. If the app wires the button by hand and forgets to dismiss, the dialog would linger over the request list. That is worth catching here. I place the check after the wait so any asynchronous navigation has finished.

I need three more static imports from org.junit.Assert: assertFalse, assertNotSame and assertTrue. ShadowDialog stays fully qualified, as the file already writes it. The helper declares throws Exception because tap and dialog are called from a test method that already declares it, and they may throw checked exceptions.

Comments need mending too. The comment over the second refusal should say that a new dialog brings the same error. The file's header should say that each refusal is closed before the next tap. The comment over the first refusal gains a note that its dialog is closed again.

With the new checks, a correct app behaves the same way as before. The first tap shows a fresh dialog headed head_invoice with err_0x40000000, and it is then closed. The second tap shows another fresh instance with the same text, also closed. The third tap shows a new confirm with 創新科技有限公司 and 13900001111, which closes after the positive button. The list still has exactly one row with ¥10.00, 公司發票 and 停車費. An app that ignored the second tap now fails at assertNotSame or assertTrue, where before it passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a user who has paid for a finished parking stay, then drives the invoice page through the
- * invoiceable total, two refused submissions, a confirmed one, and the request in the list that
- * follows. userWhoPaidParking works entirely through the server. It sends arrival and departure
+ * invoiceable total, two refused submissions (each refusal dialog closed before the next tap), a
+ * confirmed one, and the request in the list that follows. userWhoPaidParking works entirely
+ * through the server. It sends arrival and departure
  * events, tops up the wallet while the payment check is briefly overridden, and pays the record.
  * The invoice form is fragment 17 and the request list fragment 18.
  */
@@ -10,6 +11,9 @@
 import static com.evvilio.testing.Await.tap;
 import static com.evvilio.testing.Await.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +70,25 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps send and checks that a refusal dialog opens afresh: showing, not the one closed before,
+     * headed head_invoice and carrying err_0x40000000. The dialog is then dismissed so that the next
+     * tap cannot be answered by a dialog left over from this one. Returns the dialog that was shown.
+     */
+    static AlertDialog sendRefused(Application app, View page, AlertDialog before) throws Exception {
+        tap(page.findViewById(R.id.btn_send));
+        String head = app.getString(R.string.head_invoice);
+        dialog(head);
+        AlertDialog refusal = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
+        assertEquals(head, shadowOf(refusal).getTitle().toString());
+        assertEquals(app.getString(R.string.err_0x40000000), shadowOf(refusal).getMessage().toString());
+        refusal.dismiss();
+        assertFalse(refusal.isShowing());
+        return refusal;
+    }
+
     @Test
     public void invoiceTheAmountPaidAndSeeTheRequestInTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,22 +108,21 @@
         fill(page, R.id.et_ivc_cell, "13900001111");
         fill(page, R.id.et_ivc_addr, "合肥市蜀山區天鵝湖路1號");
         // No title yet, so the form is refused with err_0x40000000 in a dialog headed
-        // head_invoice.
-        tap(page.findViewById(R.id.btn_send));
-        assertEquals(app.getString(R.string.err_0x40000000),
-                shadowOf(dialog(app.getString(R.string.head_invoice))).getMessage().toString());
+        // head_invoice; that dialog is closed again before the next attempt.
+        AlertDialog noTitle = sendRefused(app, page, null);
         fill(page, R.id.et_ivc_title, "創新科技有限公司");
         fill(page, R.id.et_ivc_cell, "1390000111");
-        // The title is set now but the phone has ten digits, so the same error returns.
-        tap(page.findViewById(R.id.btn_send));
-        assertEquals(app.getString(R.string.err_0x40000000),
-                shadowOf(dialog(app.getString(R.string.head_invoice))).getMessage().toString());
+        // The title is set now but the phone has ten digits, so a new dialog brings the same error.
+        AlertDialog shortCell = sendRefused(app, page, noTitle);
 
         fill(page, R.id.et_ivc_cell, "13900001111");
         ((Spinner) page.findViewById(R.id.sp_ivc_content)).setSelection(0);
         // All fields valid: a confirm dialog repeats the title and phone before anything is sent.
         tap(page.findViewById(R.id.btn_send));
         AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The confirm must be a dialog of its own, not the closed refusal still counted as latest.
+        assertNotSame(shortCell, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("創新科技有限公司", ((TextView) confirm.findViewById(R.id.tv_ivc_title)).getText().toString());
         assertEquals("13900001111", ((TextView) confirm.findViewById(R.id.tv_ivc_cell)).getText().toString());
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -108,6 +130,8 @@
         // Confirming leads to fragment 18, whose list must hold one row for the new request.
         Await.until(() -> main.getFragment(18) != null && main.getFragment(18).getView() != null
                 && ((ListView) main.getFragment(18).getView().findViewById(R.id.lv_list)).getCount() == 1, 10_000);
+        // Confirming closes the dialog; it must not linger over the request list.
+        assertFalse(confirm.isShowing());
         ListView list = main.getFragment(18).getView().findViewById(R.id.lv_list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("創新科技有限公司", ((TextView) row.findViewById(R.id.tv_ivc_title)).getText().toString());
